Logging a user out is awkward. The only way to wipe their stored session today is to call each setter (token, user id, referral code, role id, attributes) one by one with an empty or null value, and a caller can easily forget one. There is also no direct way to ask whether a user is logged in. We want one call that clears all per-user data while keeping the first-open marker, so returning users don't see onboarding again. We also want a simple yes/no check for whether a login token is stored.

This utility keeps five pieces of per-user data in one private preferences file: the login token, user id, referral code, role id and a free-form attribute string. It also keeps an int first-open marker. Each setter opens the file, writes one key and commits. To log out, a caller has to make five separate setter calls, each with its own commit. If one is forgotten, the next user inherits a stale role id or referral code. If the process dies halfway, part of the old session stays on disk. Nothing in the class says which keys belong to the session and which do not. The first-open marker clearly doesn't, because it describes the install, not the user.

I want the class to own that distinction. A new method will open the same file once, remove the five user keys in a single editor and commit once. Removing is better than writing "" through the existing setters. The getters already fall back to "" when a key is absent, so callers read the same value either way. Removing also leaves no empty entries behind, and the session is cleared in one commit instead of five. The first-open key is left alone on purpose, and the method's comment says so.

The second piece is a login check next to the token accessors. It only asks whether getToken returns a non-empty string. getToken passes "" as its default, so it never returns null and the check needs no null handling. A token saved as "" counts as logged out. This matches the note on setToken: a null token removes the key, so the default "" comes back and the user also reads as logged out. A whitespace-only token counts as logged in. I'm not trimming, because the class stores tokens exactly as given and should not start judging their content.

Here are some examples. After setToken(ctx, "abc"), the check returns true. Today a caller would have to compare getToken themselves. After setIsFistOpen(ctx, 1), setToken(ctx, "abc") and setRoleID(ctx, "7"), clearing leaves getToken and getRoleID returning "" and getIsFistOpen still returning 1. The login check then returns false. The request classes put getToken into a "token" header, so after clearing they send "", exactly as they do before anyone logs in. No existing method changes, no key name changes and the file name is the same, so stored data from earlier versions reads as before.

Tests should pin down four things. Clearing empties all five user keys. Clearing keeps a previously stored first-open value. The login check is false for a fresh file, for an empty token and after clearing. It is true for any non-empty token.

@@ -86,6 +86,15 @@
 
 	}
 
+	/**
+	 * 是否已登录（本地存有非空token）
+	 * 
+	 * @param ctx
+	 */
+	public static boolean isLogin(Context ctx) {
+		return getToken(ctx).length() > 0;
+	}
+
 
 	public static String getUserID(Context ctx) {
 		SharedPreferences spf = ctx.getSharedPreferences(AppUtil.getPackageName(ctx) + PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -120,6 +129,23 @@
 		spf.edit().putString(ROLEID, roleId).commit();
 	}
 	
+	/**
+	 * 退出登录时清除用户数据（token、用户Id、推荐码、角色ID及其他属性），
+	 * 保留是否是第一次打开的标识
+	 * 
+	 * @param ctx
+	 */
+	public static void clearUserData(Context ctx) {
+		SharedPreferences spf = ctx.getSharedPreferences(AppUtil.getPackageName(ctx) + PREFERENCES_NAME, Context.MODE_PRIVATE);
+		spf.edit()
+			.remove(TOKEN)
+			.remove(USERID)
+			.remove(REFERRAL_CODE)
+			.remove(ROLEID)
+			.remove(ATTRIBUTES)
+			.commit();
+	}
+
 
 
 
